The home tab expresses several simple things in roundabout ways. The search-hint loader is a sequential retry written as a producer and a consumer in the same place. The publish button's sizes and slide distance each repeat a full dp-to-pixel conversion, and its show and hide animations are near copies of each other. The binding and search view model each go through an extra property that only passes a delegate along. Please make these parts read directly, so that timings and sizes are easy to check and change. What the user sees must stay exactly the same.

The code I want to change works, so this is purely about how much a reader has to decode before seeing what it does. Four spots share the same weakness: a simple statement is wrapped in a construct that adds nothing. I want each of them to say what it means, with the same timings, pixel values and state transitions as now.

The topic loader is the clearest case. It builds a cold flow whose body repeats three times, checks whether `topics` is empty, waits, and emits the result of `searchViewModel.loadRecommendTopics()`. The flow is collected immediately, and the collector fills `topics`, which is the very list the producer checks on its next round. Producer and consumer therefore communicate through a shared property, and the code is only correct because `emit` suspends until the collector has finished. The present comment has to explain exactly that, which is a good sign that the flow is the wrong shape.

A plain loop inside the `repeatOnLifecycle` block expresses the same sequence without that subtlety. Each round stops if `topics` already has content, otherwise it waits, loads, and stores a non-empty result. The next check then obviously comes after the store, because it is the next statement to run. I considered keeping the flow and using operators such as `retryWhen` or `first`, but those would need an artificial exception or a sentinel for an empty result. Nothing here is a stream that anybody else observes, so a loop is the better fit.

Leaving the loop early is equivalent to what happens now. After a success the present `repeat` still runs its remaining rounds, but each one finds `topics` non-empty and neither waits nor loads. With `break` those idle rounds disappear and nothing observable changes. The same holds when the block restarts on a later resume with topics already loaded: the first check ends the loop before any delay.

Take a loader that returns an empty list twice and then two topics, and assume that each load takes no time. Under the present lines the loads happen at 1000 ms, 6000 ms and 11000 ms after the block starts, and the third result goes to `setTopics`. Under the new lines the delays are 1000 ms for attempt 0 and 5000 ms for attempts 1 and 2, so the loads fall at the same moments and the third result is stored in the same way. If the first load already returns topics, both forms make one call and stop.

One detail of the flow is easy to lose, and that is cancellation. The `emit` of a `flow` builder checks that the coroutine is still active before it hands the value to the collector. If the view drops below RESUMED during a load, and the load itself does not react to cancellation, the present code discards the result at that point. A bare loop would carry on and touch the search bar once more. I therefore call `ensureActive()` between the load and the store, which keeps that checkpoint and makes it explicit. The `ensureActive` import takes the place of the `flow` import.

I keep `topics.clear()` before `addAll`, although the list was empty when the round began. There is a delay and a load between the check and the store, and other code could in principle fill the list in that time. Replacing the contents is what happens today, and I do not want a readability change to rest on a claim that the call is redundant.

The next spot is the unit conversion. The call to `applyShadow` contains three copies of `TypedValue.applyDimension` with the same unit and the same system display metrics, and only 6, 40 and 1 differ. The hide animation contains a fourth copy for 20 dp. The numbers that matter are buried among arguments that never vary. A small private function that takes the dp value and returns the pixel value leaves only the number at each call.

That function returns a `Float` and does not round, because the two kinds of caller need different things. The shadow sizes are truncated with `toInt()`, while `translationY` takes the unrounded value. If the conversion truncated internally, the slide distance could shift by a fraction of a pixel at densities such as 2.625, where 20 dp is 52.5 px. So `toInt()` stays at the three shadow arguments. At density 3.0 they still come to 18, 120 and 3, and the slide distance is still 60 px.

I also keep `Resources.getSystem().displayMetrics` as the source of the density. Switching to the fragment's own resources would look more conventional, but it might give a different density where an app overrides its configuration. That would be a change in behaviour, and this work should not contain one.

The animation in `setTopBarVisible` has two branches with the same interpolator, the same 200 ms duration and the same start call. They differ only in the target alpha and the target translation. The two conditions, `visible && !topBarVisible` and `!visible && topBarVisible`, together mean that the request differs from the remembered state. An early return when `visible == topBarVisible` says this directly, and a single animator chain can then choose its targets from `visible`.

Checking all four combinations confirms it. With `visible` false and `topBarVisible` true, both forms animate to alpha 0 and 20 dp down, then store false. With `visible` true and `topBarVisible` false, both animate to alpha 1 and translation 0, then store true. When the two values are equal, neither form starts an animation or changes the stored state. The assignment to `publishImageView.isEnabled` has to stay above the early return, because today it runs on every call, including calls that change nothing else.

Finally, `bindingLazy` and `searchViewModelLazy` are private properties that hold a `Lazy`, and the line after each one delegates to it. Delegating straight to `lazy { ... }` and to `activityViewModels<SearchViewModel>()` gives the same deferred creation and the same activity scope, with one name instead of two. The comments above them remain true. Both holders are private, so no other file can depend on them.

A test should pin down the loader first, since its timing is the easiest thing to break. With virtual time and a fake loader I would check that three empty results produce exactly three calls at 1, 6 and 11 seconds, that a success on the first call prevents a second one, and that a result arriving after cancellation never reaches `setTopics`. For the publish button it is enough to check that repeating the same visibility starts no new animation but still sets `isEnabled`, and that hiding and then showing ends at alpha 1 and translation 0.

@@ -32,7 +32,7 @@
 import com.live.voicebar.ui.search.SearchViewModel
 import com.mitalin.ktx.clicks
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.FragmentTabHomeBinding
 import unnamed.HomePagerAdapter
@@ -52,14 +52,12 @@
      * Inflated on first access and kept for the fragment's lifetime, so every onCreateView returns
      * the same view tree.
      */
-    private val bindingLazy = lazy { FragmentTabHomeBinding.inflate(layoutInflater) }
-    private val binding by bindingLazy
+    private val binding by lazy { FragmentTabHomeBinding.inflate(layoutInflater) }
 
     /**
      * Scoped to the host activity, so this instance is shared with the activity's other fragments.
      */
-    private val searchViewModelLazy = activityViewModels<SearchViewModel>()
-    private val searchViewModel by searchViewModelLazy
+    private val searchViewModel by activityViewModels<SearchViewModel>()
 
     /**
      * Holds the last non-empty topic list; while it stays empty the collector keeps retrying.
@@ -128,18 +126,16 @@
             // below it; topics survives restarts, so after one success later resumes load nothing.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Tries up to three times to load search hints while none are loaded
-                flow {
-                    repeat(3) { attempt ->
-                        if (topics.isEmpty()) {
-                            // Waits 1 s before the first try and 5 s before each retry, so three
-                            // empty results take at least 11 s. Because emit suspends until
-                            // collect finishes, a non-empty result fills topics before the next
-                            // check and stops further loads.
-                            if (attempt == 0) delay(1000) else delay(5000)
-                            emit(searchViewModel.loadRecommendTopics())
-                        }
-                    }
-                }.collect { list ->
+                for (attempt in 0 until 3) {
+                    if (topics.isNotEmpty()) break
+
+                    // Waits 1 s before the first try and 5 s before each retry, so three empty
+                    // results take at least 11 s.
+                    delay(if (attempt == 0) 1000L else 5000L)
+                    val list = searchViewModel.loadRecommendTopics()
+                    // Drops a result that arrives after the view has left RESUMED.
+                    ensureActive()
+
                     if (list.isNotEmpty()) {
                         // Replaces the cached list instead of appending to it.
                         topics.clear()
@@ -170,21 +166,9 @@
             // Sizes are dp converted with the system display metrics and truncated; at density 3.0
             // the values 6, 40 and 1 dp become 18, 120 and 3 px.
             applyShadow(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    6f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                strokeWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
+                dpToPx(6f).toInt(),
+                dpToPx(40f).toInt(),
+                strokeWidth = dpToPx(1f).toInt(),
                 isCircle = false,
                 shadowAlpha = 0.5f
             )
@@ -197,30 +181,16 @@
     private fun setTopBarVisible(visible: Boolean) {
         // Disabled while hidden, so taps on the faded button do nothing.
         binding.publishImageView.isEnabled = visible
-        if (visible && !topBarVisible) {
-            binding.publishLayout.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(200)
-                .start()
-            topBarVisible = true
-        } else if (!visible && topBarVisible) {
-            // Hides by fading out while sliding down 20 dp over 200 ms; showing reverses this.
-            binding.publishLayout.animate()
-                .alpha(0f)
-                .translationY(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        Resources.getSystem().displayMetrics
-                    )
-                )
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(200)
-                .start()
-            topBarVisible = false
-        }
+        if (visible == topBarVisible) return
+
+        // Hides by fading out while sliding down 20 dp over 200 ms; showing reverses this.
+        binding.publishLayout.animate()
+            .alpha(if (visible) 1f else 0f)
+            .translationY(if (visible) 0f else dpToPx(20f))
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(200)
+            .start()
+        topBarVisible = visible
     }
 
     fun selectTab(tabId: String) {
@@ -237,6 +207,15 @@
         }
     }
 
+    /**
+     * Converts dp to pixels with the system display metrics; the result is not rounded.
+     */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    )
+
     private fun setupPager() {
         // Keeps four pages on each side of the current one alive.
         binding.pager.setOffscreenPageLimit(4)
